The mesh tests pin the first quad of each built form and, after a scroll, the newest one, but nothing says where the quad in between belongs. A terrain or tiny mesh could put its second quad in the wrong place or give it the wrong texture coordinates and still pass. The top strips and the vertical strip are also scrolled without checking that their old second quad arrives at the front.

Pin the second quad for every form, as far as its layout is settled, and check those three scrolls. A failure should say which form, quad and corner is wrong.

The header comment says the second quad becomes the first once a form is scrolled. That makes the second quad the one that matters most over time: it is built once, and then it is what the front of the mesh shows after the next step. Yet it is the quad the tests say least about.

The top strip of the terrain mesh shows the gap. After the build the test compares quad 0 with bands at x 0 and x 1. After the points move and changeVerticesTopStrip runs, it compares quad 2 with the stretch from x 2 to x 3. The stretch from x 1 to x 2 is built in the first step and should lie at the front after the second, and neither step looks at it.

The tiny mesh has the same hole in its top strip and in its vertical strip. Each compares quad 0, calls movePoints and the change call, then goes straight to quad 2. If the change call wrote the new quad at the end but forgot to move the others forward, the comparison of quad 2 would still hold.

Take a concrete wrong value. The points are at heights 1, 0.5 and 1, and the strip offset is -0.3125, so the second band should start at (1, 1.1875) on top and (1, 0.1875) below, and end at (2, 0.6875) and (2, 1.6875). Suppose the build dropped the offset for that quad alone and put its first corner at y 1.5. The present lines for the top strip pass, because quad 0 and the later quad 2 are both correct. With the second quad stated, the comparison fails at corner 0 with 1.1875 expected and 1.5 found.

There are two distinct things to check, and I want both. One is the content of the second quad right after the build, written out as numbers. The other is the movement, where what was second must be first after the change call. A movement check alone compares the mesh with itself, so a wrongly built quad that is faithfully moved would satisfy it. Numbers alone would not notice a scroll that leaves the old first quad in place.

For the movement I take a copy of quad 1 before the points change and compare it with quad 0 afterwards, with no tolerance. The terrain test already has a local named second, so it can simply be assigned again. In the tiny test that name is declared further down the same method, so I use secondBand and secondRow, which also say what they hold. The copy has to come before the change call and its draw, since quad reads the vertices of the mesh last drawn.

For the content I prefer a separate test for each mesh class over threading one more array through the long build-and-scroll tests. Those tests are already dense, and a wrong second quad should not be hidden behind an earlier failing assertion about something else. The price is that each form is built a second time, which is two short calls and a draw.

A bare array comparison reports a flat element index, and with sixteen floats per quad somebody then has to divide by four to find the corner. With a dozen forms in two tests that gets tedious, so the new checks go through a small helper that takes the form's name and the quad number and compares corner by corner. An offset strip that fails at its third corner then names itself as the top strip, quad 1, corner 2. I leave the existing comparisons as they are, because rewriting them would add churn and check nothing new.

One trap in such a helper is a list of numbers that is too short. Arrays.copyOfRange pads with zeros when the range runs past the end, and zero is a perfectly ordinary texture coordinate here, so a forgotten trailing value could pass unnoticed. The helper therefore insists on sixteen values before it compares anything. The tolerance is 1e-5, the same as in the neighbouring comparisons of written-out corners.

The expected numbers follow from the same rules as the first quads. For the terrain polygon, the left edge at x 1 has u 0.5 with v 0.5 on top and 2 at the bottom, and the right edge at x 2 has u 1 with v 0 on top. For the tiny polygon v is 1 at the first point's height and grows downwards, so height 0.5 gives 1.5, the bottom at -1 gives 3, and height 1 gives 1 again. With the 32 x 64 texture, which spans 1 x 2 units, the same left edge has u 1 and v 1.25 above 2.

The sky and the cloud run in rows, not columns, so their corner order reads differently: along one row and back along the next. In the sky the odd rows reach 1 further, so the second quad starts on the long row, ending at x 5, and closes on a row ending at x 4. That is the mirror of the first quad, and a build that extended every quad the same way would be caught here. The cloud has no such extra, so both of its rows end at x 4.

The vertical strip is worth its own numbers because the offset acts on x there. The second quad goes from 0.6875 to 2.6875 at height 0.5, and from 3.6875 back to 1.6875 at height 1. The row at height 1 is also the one the new quad starts on after the scroll, at 1.6875 and 3.6875, so the two expectations agree with each other.

One form needs restraint. For the tiny strip built from the bottom, I am confident about the upper corners: (1, 0.5) with u 0.5 and (2, 1) with u 1, both at v 0. I am less sure how v is meant to behave on the lower left corner when the quad starts at a height other than 1, and that still has to be checked against the mesh class. Pinning a guess would make the test an authority on something nobody decided, so only the two upper corners are stated. That is why the corner comparison is usable by itself as well as through the whole quad.

No production class is involved, and every assertion that stands today keeps its values and tolerance. The remaining risk is that a form really does place its second quad differently from what its first one implies. In that case the new check is doing its job, and the right response is to look at the mesh before touching the number. The header comment should also mention the second quads, since it sets out what the tests look at.

@@ -4,7 +4,8 @@
  * so the index count of every triangle draw can be asserted. The batch subclasses keep the last
  * mesh so quad() can slice out a quad's corners. Most forms are built with a finish call; several
  * are then scrolled by moving the points and calling a change call, after which the old second
- * quad becomes the first.
+ * quad becomes the first. The second quad of each form is also checked right after the build, so
+ * that what a scroll brings to the front is known to be right.
  */
 package com.gartelix.graphics;
 
@@ -100,6 +101,20 @@
         return corners;
     }
 
+    /** Checks x, y, u, v of the four corners of a quad of the mesh last drawn, naming the corner that is off. */
+    private void assertQuad(String form, int index, float... expected) {
+        // copyOfRange would fill a short list up with zeros, which are valid coordinates.
+        assertEquals(form + ", expected values", 16, expected.length);
+        for (int corner = 0; corner < 4; corner++)
+            assertCorner(form, index, corner, Arrays.copyOfRange(expected, corner * 4, corner * 4 + 4));
+    }
+
+    /** Checks x, y, u, v of a single corner of a quad of the mesh last drawn. */
+    private void assertCorner(String form, int index, int corner, float... expected) {
+        float[] actual = Arrays.copyOfRange(quad(index), corner * 4, corner * 4 + 4);
+        assertArrayEquals(form + ", quad " + index + ", corner " + corner, expected, actual, 1e-5f);
+    }
+
     private void draw(GBTerrainMesh mesh) {
         terrainBatch.begin();
         mesh.draw(terrainBatch);
@@ -153,6 +168,7 @@
         mesh = terrain();
         mesh.finishVerticesTopStrip();
         draw(mesh);
+        second = quad(1);
         // Each column is a band one texture height tall, shifted by the offset, so y 1 spans
         // 0.6875 to 1.6875, with v 0 at the top and 1 at the bottom.
         assertArrayEquals(new float[] {0, 1.6875f, 0, 0, 0, 0.6875f, 0, 1, 1, 0.1875f, 0.5f, 1, 1, 1.1875f, 0.5f, 0}, quad(0), 1e-5f);
@@ -160,6 +176,8 @@
         mesh.setVarHValue(0, 0.5f); mesh.setVarHValue(1, 1); mesh.setVarHValue(2, 0);
         mesh.changeVerticesTopStrip();
         draw(mesh);
+        // The band between x 1 and 2 has moved to the front unchanged.
+        assertArrayEquals(second, quad(0), 0);
         // The moved third point has height 0, so its band runs from -0.3125 to 0.6875.
         assertArrayEquals(new float[] {2, 1.6875f, 1, 0, 2, 0.6875f, 1, 1, 3, -0.3125f, 1.5f, 1, 3, 0.6875f, 1.5f, 0}, quad(2), 1e-5f);
 
@@ -199,6 +217,62 @@
         draw(mesh);
         // The cloud's second row stops at x 4 too, without the sky's extra 1.
         assertArrayEquals(new float[] {0, 1, 0, 1, 4, 1, 2, 1, 4, 0.5f, 2, 0.5f, 1, 0.5f, 0.5f, 0.5f}, quad(0), 1e-5f);
+    }
+
+    @Test
+    public void terrainMeshPlacesTheSecondQuadOfEachForm() {
+        // The second quad runs from the point (1, 0.5) to the point (2, 1). The first line of
+        // numbers is the edge it shares with the first quad, the second line its far edge.
+        GBTerrainMesh mesh = terrain();
+        mesh.finishVerticesPolygon(-1);
+        draw(mesh);
+        // The rise from 0.5 to 1 takes the upper v from 0.5 back to 0.
+        assertQuad("polygon", 1,
+                1, 0.5f, 0.5f, 0.5f, 1, -1, 0.5f, 2,
+                2, -1, 1, 2, 2, 1, 1, 0);
+
+        mesh = terrain();
+        mesh.finishVerticesTopStrip();
+        draw(mesh);
+        assertQuad("top strip", 1,
+                1, 1.1875f, 0.5f, 0, 1, 0.1875f, 0.5f, 1,
+                2, 0.6875f, 1, 1, 2, 1.6875f, 1, 0);
+
+        mesh = terrain();
+        mesh.finishVerticesTopStripFromBottom(-1);
+        draw(mesh);
+        assertQuad("top strip from bottom", 1,
+                1, 0.5f, 0.5f, 0, 1, -1, 0.5f, 2,
+                2, -1, 1, 2, 2, 1, 1, 0);
+
+        mesh = terrain();
+        mesh.finishVerticesHover(-1);
+        draw(mesh);
+        assertQuad("hover", 1,
+                1, 0.5f, 0.7f, 0, 1, -1, 0.7f, 1,
+                2, -1, 1.4f, 1, 2, 1, 1.4f, 0);
+
+        mesh = terrain();
+        mesh.finishVerticesBoxStripFromBottom(-1);
+        draw(mesh);
+        assertQuad("box strip", 1,
+                1, 0.5f, 0.5f, 0, 1, -1, 0.5f, 1,
+                2, -1, 1, 1, 2, 1, 1, 0);
+
+        // The sky's second quad starts on the odd row, which reaches x 5, and ends on an even one.
+        mesh = terrain();
+        mesh.finishSkyMesh(4, 1);
+        draw(mesh);
+        assertQuad("sky", 1,
+                1, 0.5f, 0.5f, 0.5f, 5, 0.5f, 2.5f, 0.5f,
+                4, 1, 2, 1, 2, 1, 1, 1);
+
+        mesh = terrain();
+        mesh.finishCloudMesh(4);
+        draw(mesh);
+        assertQuad("cloud", 1,
+                1, 0.5f, 0.5f, 0.5f, 4, 0.5f, 2, 0.5f,
+                4, 1, 2, 1, 2, 1, 1, 1);
     }
 
     private void draw(GBTinyMesh mesh) {
@@ -217,6 +291,48 @@
     private static void movePoints(GBTinyMesh mesh) {
         mesh.setVarW(new float[] {1, 2, 3});
         mesh.setVarH(new float[] {0.5f, 1, 0});
+    }
+
+    @Test
+    public void tinyMeshPlacesTheSecondQuadOfEachForm() {
+        // Same points and same order of corners as for the terrain mesh.
+        GBTinyMesh mesh = tiny();
+        mesh.finishVerticesPolygon(-1);
+        draw(mesh);
+        assertQuad("polygon", 1,
+                1, 0.5f, 0.5f, 1.5f, 1, -1, 0.5f, 3,
+                2, -1, 1, 3, 2, 1, 1, 1);
+
+        // The 1 x 2 unit texture: u equals x, and v grows half a unit per world unit.
+        mesh = tiny();
+        mesh.setRegion(texture(32, 64));
+        mesh.finishVerticesPolygon(-1);
+        draw(mesh);
+        assertQuad("polygon with region", 1,
+                1, 0.5f, 1, 1.25f, 1, -1, 1, 2,
+                2, -1, 2, 2, 2, 1, 2, 1);
+
+        mesh = tiny();
+        mesh.finishVerticesTopStrip();
+        draw(mesh);
+        assertQuad("top strip", 1,
+                1, 1.1875f, 0.5f, 0, 1, 0.1875f, 0.5f, 1,
+                2, 0.6875f, 1, 1, 2, 1.6875f, 1, 0);
+
+        // Here the offset moves x, so the points 1 and 2 start their rows at 0.6875 and 1.6875.
+        mesh = tiny();
+        mesh.finishVerticesVerticle();
+        draw(mesh);
+        assertQuad("vertical strip", 1,
+                0.6875f, 0.5f, 0, 0.5f, 2.6875f, 0.5f, 1, 0.5f,
+                3.6875f, 1, 1, 1, 1.6875f, 1, 0, 1);
+
+        // Only the upper corners are pinned here; they follow the points with v 0.
+        mesh = tiny();
+        mesh.finishVerticesTopStripFromBottom(0);
+        draw(mesh);
+        assertCorner("top strip from bottom", 1, 0, 1, 0.5f, 0.5f, 0);
+        assertCorner("top strip from bottom", 1, 3, 2, 1, 1, 0);
     }
 
     @Test
@@ -258,9 +374,11 @@
         mesh.finishVerticesTopStrip();
         draw(mesh);
         assertArrayEquals(new float[] {0, 1.6875f, 0, 0, 0, 0.6875f, 0, 1, 1, 0.1875f, 0.5f, 1, 1, 1.1875f, 0.5f, 0}, quad(0), 1e-5f);
+        float[] secondBand = quad(1);
         movePoints(mesh);
         mesh.changeVerticesTopStrip();
         draw(mesh);
+        assertArrayEquals(secondBand, quad(0), 0);
         assertArrayEquals(new float[] {2, 1.6875f, 1, 0, 2, 0.6875f, 1, 1, 3, -0.3125f, 1.5f, 1, 3, 0.6875f, 1.5f, 0}, quad(2), 1e-5f);
 
         // The vertical strip reaches one texture width (2) to the right of the points, less the offset.
@@ -269,9 +387,11 @@
         draw(mesh);
         // v is the point's height, with u 0 at the left end and 1 at the right.
         assertArrayEquals(new float[] {-0.3125f, 1, 0, 1, 1.6875f, 1, 1, 1, 2.6875f, 0.5f, 1, 0.5f, 0.6875f, 0.5f, 0, 0.5f}, quad(0), 1e-5f);
+        float[] secondRow = quad(1);
         movePoints(mesh);
         mesh.changeVerticesVerticle();
         draw(mesh);
+        assertArrayEquals(secondRow, quad(0), 0);
         assertArrayEquals(new float[] {1.6875f, 1, 0, 1, 3.6875f, 1, 1, 1, 4.6875f, 0, 1, 0, 2.6875f, 0, 0, 0}, quad(2), 1e-5f);
 
         // Each quad's left u goes on from the previous quad's right u.
